The sign-up validator can only say whether a password is acceptable. Someone whose password is turned down cannot learn whether it is too short, too long, or lacks a letter or a digit, so they have to guess which part of the rule they missed. The validator should also be able to tell which parts of the password rule a given password still fails, in a fixed order, so that the form can show them while the user types. Which passwords are accepted must not change, and existing callers must keep working as they do.

isValidPassword checks four separate things: a minimum length, a maximum length, at least one letter and at least one digit. It then folds the outcome into a single Boolean. The two length limits share one range test with an early return, and the letter and digit tests are joined with &&. By the time the caller gets false, the information about which check failed is gone. validateField cannot make up for that, because it returns exactly one SignUpErrorMessage per field, whereas a password can miss several parts of the rule at once.

What the form needs is the set of unmet requirements, not a better Boolean. I want a function beside isValidPassword that takes the same nullable String and returns the failing parts as a list. An empty list then means that the password is fine. Each part should be a typed value rather than a text, because the wording and its translation belong to the screen, and this class only decides whether a rule holds.

One alternative is to add more SignUpErrorMessage values, one for each failing part. I decide against it for two reasons. That type lives in another file, and other code probably branches over it, so new values could break an exhaustive when elsewhere. It would also still give only one message at a time, so a password such as "abc" would report its length first and the missing digit only after the length is mended. A list shows both from the start.

The second choice is where the checks live. If I left isValidPassword as it is and wrote the four conditions again for the new function, the two could drift apart, and the form might show no open requirement for a password that is still refused. So I put each condition on a nested enum, PasswordRule, with an isMetBy method, and let isValidPassword return whether unmetPasswordRules is empty. There is then one definition of the rule, and the two answers cannot disagree. The enum reads PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH from the companion object, so the limits of 8 and 20 are not written a second time in code.

Take "password" as an example. It has 8 characters, so it passes the range test, and it has letters, but it has no digit. Today isValidPassword returns false and nothing more. With the new code it still returns false, and unmetPasswordRules returns a list holding only DIGIT. For "abc" the present answer is again just false, while the new function returns MIN_LENGTH and DIGIT, in that order. For "abcdefg1" the Boolean is true before and after, and the list is empty.

Null needs some care, since isValidPassword rejects it explicitly today. I treat null as an empty string in unmetPasswordRules. An empty string fails MIN_LENGTH, LETTER and DIGIT, so the list is not empty and isValidPassword still returns false for null. MAX_LENGTH counts as met for an empty password, which is right for a list of things still to do. The bounds stay inclusive at both ends: the present range accepts 8 and 20, and so do the >= and <= comparisons. The letter and digit tests keep isLetter and isDigit, so non-Latin letters count exactly as they do now.

The callers I know of need no change. SignUpViewModel combines isValidPassword with the comparison of password and confirmation, and the signature and results of that function stay the same. ChangePasswordModel builds its own range from the two length constants, so those keep their names, values and place in the companion object. Showing the open requirements on the sign-up screen is a separate step, and until it is taken nothing looks different to a user.

The order of the list follows the declaration order of the enum, because filterNot keeps the order of values(). I say so in the KDoc, since a form that shows these entries should not have them jump around between keystrokes. The class comment and the comment on validateField should also point to the new function, because someone who looks for the reason behind a refused password will probably start at one of those two places.

A test should pin down the agreement between the two functions: for each sample, isValidPassword is true exactly when the list is empty. Samples of 7, 8, 20 and 21 characters that contain both a letter and a digit cover the bounds, and the first and last of them should yield only MIN_LENGTH and only MAX_LENGTH. A digits-only password of 21 characters should give MAX_LENGTH followed by LETTER, which checks both the combination and the order. Null and the empty string should give the same three entries.

@@ -9,7 +9,8 @@
 
 /**
  * Checks the sign-up form: e-mail format and allowed domain, password rule and confirmation, and
- * the verification code's length.
+ * the verification code's length. For a password it can also tell which parts of the rule are
+ * still unmet, so that the form can show them while the user types.
  */
 class SignUpValidator @Inject constructor(
     private val model: SignUpModel
@@ -34,16 +35,24 @@
     }
 
     /** 8 to 20 characters with at least one letter and one digit. */
-    fun isValidPassword(password: String?): Boolean {
-        if (password == null) return false
-        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) return false
-        return password.any { it.isLetter() } && password.any { it.isDigit() }
+    fun isValidPassword(password: String?): Boolean = unmetPasswordRules(password).isEmpty()
+
+    /**
+     * The parts of the password rule that the password does not meet yet, in the order of
+     * [PasswordRule]; empty when [isValidPassword] accepts it. Null counts as an empty password.
+     */
+    fun unmetPasswordRules(password: String?): List<PasswordRule> {
+        val value = password.orEmpty()
+        return PasswordRule.values().filterNot { it.isMetBy(value) }
     }
 
     fun isValidLengthVerifyCode(code: String?): Boolean =
         code != null && code.trim().length == VERIFICATION_CODE_LENGTH
 
-    /** The message a field shows for the form's current values; None when it is fine. */
+    /**
+     * The message a field shows for the form's current values; None when it is fine. It is a
+     * single message per field; [unmetPasswordRules] tells what exactly a password lacks.
+     */
     fun validateField(field: SignUpField, signUp: SignUp): SignUpErrorMessage = when (field) {
         SignUpField.NAME ->
             if (signUp.name.isNullOrBlank()) SignUpErrorMessage.EmptyName else SignUpErrorMessage.None
@@ -68,6 +77,26 @@
             else SignUpErrorMessage.InvalidVerificationCode
     }
 
+    /** One part of the password rule; a valid password meets all of them. */
+    enum class PasswordRule {
+        MIN_LENGTH {
+            override fun isMetBy(password: String): Boolean =
+                password.length >= PASSWORD_MIN_LENGTH
+        },
+        MAX_LENGTH {
+            override fun isMetBy(password: String): Boolean =
+                password.length <= PASSWORD_MAX_LENGTH
+        },
+        LETTER {
+            override fun isMetBy(password: String): Boolean = password.any { it.isLetter() }
+        },
+        DIGIT {
+            override fun isMetBy(password: String): Boolean = password.any { it.isDigit() }
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
+
     companion object {
         const val PASSWORD_MIN_LENGTH = 8
         const val PASSWORD_MAX_LENGTH = 20
